The clock checks only compare wall clock readings taken an instant apart and print a line, so they cannot tell a caller whether the device clock was changed between two moments. We want a way to learn, in signed milliseconds, how far the wall clock has shifted since an earlier point, ignoring shifts within a caller-chosen tolerance and refusing a negative tolerance. Existing checks stay as they are.

The check next to where I am working stores System.currentTimeMillis() in start and compares another System.currentTimeMillis() with it on the very next line. That only notices a clock change landing between two adjacent statements. If start is 1,000,000 and the next reading is 999,999, the backward branch prints its line. If someone sets the clock back three seconds a minute after the check has returned, nothing in it can notice, because the baseline is a local that is already gone.

Keeping an older wall clock baseline is not enough on its own. A reading 65,000 ms later could mean 65 seconds of ordinary time, or 60 seconds plus a five second jump. I need a second clock that nobody can set, and on Android that is SystemClock.elapsedRealtime(), which counts from boot and keeps counting in deep sleep. System.nanoTime() needs no import, but it can stop while the device sleeps, and that sleep would then look like a forward shift. The wall clock minus the elapsed clock stays steady while both advance together, so a change in that difference is the shift.

I want two small methods: one reads the offset, the other compares the current offset with one the caller kept. Sleeping inside a single method for a chosen period would be simpler to call, but it would block whichever thread calls it, and in an activity that is easily the main thread. A field for the baseline would break the header's statement that the helpers share no state. Passing the baseline in avoids both, though the header also says no helper depends on a call order or on another, so that sentence needs an exception. Returning a number rather than printing lets the caller act on it, and the existing checks keep their behaviour.

Take a wall clock of 1,000,000 and 200,000 ms since boot: the offset is 800,000. A minute later, with the clock moved five seconds ahead, the readings are 1,065,000 and 260,000, the offset is 805,000, and a tolerance of 100 gives 5,000. Had the clock been set back three seconds instead, the offset would be 797,000 and the result -3,000. The two clocks are read one after the other, so an untouched clock can still yield something like -1; the tolerance turns that into 0. A shift exactly equal to the tolerance also counts as 0.

A negative tolerance has no sensible meaning, so I reject it with IllegalArgumentException. A baseline kept across a reboot is useless because the elapsed clock restarts, and the comment should say so. A test need not touch the device clock: passing the current offset minus 5,000 should give roughly 5,000, plus 5,000 roughly -5,000, and the unchanged offset with a generous tolerance exactly 0. It should also pin the rejection of -1 as a tolerance.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that shows its own layout in onCreate and carries helpers that share no
- * state: current-time date getters, clock checks that print one of three lines, static one-line
- * printers, empty loops and methods that always throw. None depend on a call order or on each
- * other.
+ * state: current-time date getters, clock checks that print one of three lines, a clock shift
+ * measurement, static one-line printers, empty loops and methods that always throw. None depend
+ * on a call order or on each other, except that the shift measurement takes an offset the caller
+ * has read earlier.
  */
 package com.wellenia.workshop.hvaoff5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -58,6 +60,30 @@
       return;
     }
     System.out.println(StringDecoder.decode("", ""));
+  }
+  /**
+   * Returns the wall clock minus the time since boot, in milliseconds. Both advance together, so
+   * the value only moves when the wall clock is set or corrected. It is meaningless after a reboot.
+   */
+  long readClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+  /**
+   * Returns how many milliseconds the wall clock has shifted since baselineOffset was taken from
+   * readClockOffset: positive for forward, negative for backward. A shift of at most
+   * toleranceMillis in either direction gives 0.
+   */
+  long measureClockShift(long baselineOffset, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    long shift = readClockOffset() - baselineOffset;
+    // The two clocks are read one after the other, so an untouched clock can still be off by a
+    // millisecond or so.
+    if (Math.abs(shift) <= toleranceMillis) {
+      return 0;
+    }
+    return shift;
   }
   void checkClockJump() {
     long start = System.currentTimeMillis();
